When a sheet has a half-expanded position, letting go of a drag can leave it resting there, and nothing on the drag callback can prevent that. Some sheets only make sense fully open or collapsed. Whoever owns the callback should be able to rule out half-expanded as a resting place after a drag, with the sheet going to expanded or collapsed instead. By default, releases must settle exactly as they do now.

In onViewReleased, targetState starts at 6, which the comment there calls STATE_HALF_EXPANDED, and the branches overwrite it only for expanded, collapsed or hidden. Whatever is left at the end goes straight to behavior.G together with targetTop. So a release that no branch moves away from 6 settles half expanded, and the callback holds nothing but its behavior, with no setting that says this stop is unwanted. That is the gap: the choice is fixed inside the method.

I want an opt-in switch on the callback, off by default, and I want to apply it once, just before the call to G. The alternative is to test the switch in each branch that keeps the 6, but that spreads one rule over several conditions that are already dense, and a missed branch would bring the half stop back. Because 6 is the starting value, a check for it at the end catches every such case. Expanded, collapsed and hidden results never match the check, so they pass through untouched even with the switch on.

The replacement has to respect the gesture. An upward velocity, f2 below zero, should open the sheet fully, and a downward one that is at least as strong as the sideways velocity should collapse it. With no vertical velocity, or with sideways motion dominating a downward one, direction says little, so I compare the sheet's top with behavior.m and behavior.q and take the nearer. I use m as the expanded top, paired with state 3, and q as the collapsed top, paired with state 4. An exact tie collapses, since the comparison is strict.

Take m at 0, a half-expanded top of 800 and q at 1600. If an upward release with f 0 and f2 -500 reaches the end with state 6 and top 800, today G gets 6 and 800; with the switch on it gets 3 and 0. If a still release at top 1000 arrives with the same pair, G again gets 6 and 800 today. With the switch on, the distances are 1000 to m and 600 to q, so G gets 4 and 1600. With the switch off, both keep 6 and 800.

The switch is read at release time, so turning it on or off during a drag affects that drag's end. It governs releases only; a half-expanded state requested by some other route is not this callback's concern. The comment beside the starting value should mention the late replacement, because the 6 now carries meaning at the end of the method as well. Tests should pin the default, the upward and downward cases, the nearer-top choice on both sides of the midpoint and exactly on it, a diagonal release where sideways velocity dominates, and a hidden result staying hidden with the switch on.

@@ -18,8 +18,27 @@
 public final class BottomSheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // When true, a released drag never settles half expanded; see onViewReleased.
+    private boolean skipHalfExpanded = false;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior2) {
         this.behavior = behavior2;
+    }
+
+    public final void setSkipHalfExpanded(boolean skip) {
+        this.skipHalfExpanded = skip;
+    }
+
+    // Chooses between expanded (true) and collapsed (false) for a release that may not stop half way.
+    private boolean shouldExpandFully(int top, float f, float f2) {
+        if (f2 < 0.0f) {
+            return true;
+        }
+        if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            // No clear vertical direction, so the nearer resting place wins.
+            return Math.abs(top - this.behavior.m) < Math.abs(top - this.behavior.q);
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +77,8 @@
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         // targetState starts at 6, STATE_HALF_EXPANDED, and branches below overwrite it only for
-        // expanded (3), collapsed (4) or hidden (5).
+        // expanded (3), collapsed (4) or hidden (5). A 6 left at the end is replaced by 3 or 4 when
+        // skipHalfExpanded is set.
         int targetState = 6;
         int targetTop;
         if (f2 < 0.0f) {
@@ -114,6 +134,15 @@
                 targetState = 4;
             }
         }
+        if (this.skipHalfExpanded && targetState == 6) {
+            if (shouldExpandFully(view.getTop(), f, f2)) {
+                targetTop = this.behavior.m;
+                targetState = 3;
+            } else {
+                targetTop = this.behavior.q;
+                targetState = 4;
+            }
+        }
         this.behavior.G(view, targetState, targetTop, true);
     }
 
